Once the accuracy prompt is off while limit checking stays on, every fix that fails a limit is dropped with only an inline message. In a spot with poor reception this can go on indefinitely, and the surveyor may walk away believing points are being collected. Let the code that sets up a collection choose how many failing fixes in a row may be dropped quietly before the confirmation dialog appears again. A stored point starts the count over, and so does a dialog. Without that choice, collection must behave exactly as it does today.

When a limit fails, the run has two outcomes. With showTips set it opens the dialog through showLimitDialog. Otherwise it passes the message to showTipsInfo with the last two characters cut off and calls continueCollect, without calling addPoint. The second outcome has no memory: each failing fix is treated as if it were the first, so nothing ever escalates.

That is the gap. A single bad fix is rightly passed over quietly by someone who has asked not to be interrupted. A long unbroken series is different, because the collection looks alive while nothing is being stored. The inline message is the only sign, and it probably looks much the same each time. What is missing is a count of quiet skips in a row and a threshold at which the user is asked again.

I want this as an opt-in number on the collector. GISSurveyActivity builds the object with nothing but the activity, so the one-argument constructor has to stay and its result has to act as it does now. A setter with a default of zero, meaning no reminder, does that. A second constructor would also work, but a setter lets the number change during a collection, and it reads better at the call site than a bare integer beside the activity.

The tempting alternative is to set showTips back to true when the threshold is reached. I prefer not to, because that flag is inherited and records what the user chose, and writing to it before the user has answered would blur the two. It is cleaner to leave showTips alone and widen the condition that opens the dialog: open it if prompting is on, or if a reminder is due. The dialog's own checkbox then decides what showTips becomes, as it already does on confirm.

The count has to mean consecutive skips, so it must return to zero whenever a point is stored. Storing happens in three places: when checkLimit is off, when every limit passes, and when the user confirms the dialog. All three call addPoint and then continueCollect. Adding a reset to each copy would make it easy to miss one later, so I bring the three steps together in one private method and call it from all three. The order of addPoint before continueCollect stays the same.

The count also returns to zero when the dialog opens, whatever the answer turns out to be. If it did not, a user who dismissed the reminder and asked for quiet again would be prompted on the very next failing fix, since the threshold would still be met. Resetting just before showLimitDialog gives them another full stretch of quiet. It also means I do not have to touch the cancel path, which can keep its present handling.

Take a threshold of 3, checkLimit on, showTips false, and five failing fixes in a row whose message is "PDOP; ". Today each of the five shows "PDOP" inline, none is stored, and a sixth or a hundredth would go the same way. With the new condition the first three still show "PDOP" inline and bring the count to 1, 2 and 3. The fourth finds 3 >= 3, sets the count to 0 and opens the dialog with the full message. The fifth is not looked at until the user has answered, because opening the dialog does not itself call continueCollect in the run.

Now take the same threshold with two failures, one good fix and two more failures. The count goes 1, 2, then 0 when the good fix is stored, then 1, 2. No dialog appears, which is right, because points are still coming in. With the threshold left at 0 the reminder test is false for any count, so the branch depends on showTips alone, exactly as at present. A negative number behaves like zero, which saves an exception for a setting whose only sensible reading there is "off".

Comparing with >= and not == matters if the number is changed partway through. If five fixes have already been skipped and the threshold is then set to 3, the next failing fix should prompt, and an equality test would miss it for good. For the same reason the count is kept even while the reminder is off. I raise it before continueCollect, so the value is already right should that call lead to another run straight away.

Confirming a reminder follows the existing rule. With the box ticked, showTips becomes false and checkLimit goes off, so later fixes are stored unchecked. With it unticked, showTips becomes true and the dialog comes up for every failing fix again. The second effect could surprise a caller, so the setter's comment should say that the answer counts as it would for any other prompt. One thing still has to be checked: whether the same collector is reused for a second collection after being stopped from outside. If it is, a leftover count could bring the first reminder early, which is harmless but worth knowing.

A test should pin down four things: with the default, a long series of failures never opens the dialog while showTips is false; with a threshold of 3, the fourth failure in a row does; a stored point in between restarts the count; and after a reminder that ends with prompting off, three more failures stay quiet before the next one. It should also check that none of the quietly skipped fixes reaches addPoint. The opening comment of the class describes the prompting rules, so it needs a sentence on the reminder as well.

@@ -3,7 +3,8 @@
  * accuracy limits in collectConfig. When a limit fails, the user either gets a dialog or, once
  * prompting is off, sees the message inline while collection goes on without saving that fix. The
  * dialog's checkbox writes back into the inherited showTips and checkLimit flags, so it changes
- * how later runs behave.
+ * how later runs behave. If a reminder threshold is set, the dialog also comes back while
+ * prompting is off, once that many failing fixes in a row have been skipped without asking.
  */
 package com.garnovex.gissurvey;
 
@@ -25,8 +26,28 @@
     private TextView tipsTextView;
     private CheckBox tipsCheckBox;
 
+    // How many failing fixes in a row may be skipped without asking before the dialog comes back.
+    // Zero or less means it never comes back by itself.
+    private int reminderAfterSkips = 0;
+    // Failing fixes skipped without asking since the last stored point or the last dialog.
+    private int silentSkips = 0;
+
     public GisCollectRunnable(@NonNull FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets after how many silently skipped fixes in a row the limit dialog is shown again, even
+     * though prompting is off. The next failing fix after that many skips opens the dialog, and
+     * the answer given there counts as it does for any other prompt, including the checkbox.
+     * <p>
+     * The value may be changed during a collection. Skips that were already counted still count.
+     *
+     * @param skips number of consecutive skipped fixes, or zero or less for no reminder, which is
+     *              the default
+     */
+    public void setReminderAfterSkips(int skips) {
+        reminderAfterSkips = skips;
     }
 
     @Override
@@ -41,25 +62,27 @@
 
         // With limit checking off, every fix is stored and collection goes straight on.
         if (!checkLimit) {
-            addPoint();
-            continueCollect();
+            storeFix();
             return;
         }
         String limitInfo = checkLimit(collectConfig.getLimitState(), collectConfig.getLimitHrms(), collectConfig.getLimitVrms(),
                 collectConfig.getLimitPDOP(), collectConfig.getLimitAge());
         // A non-empty result means at least one limit failed.
         if (!limitInfo.isEmpty()) {
-            if (showTips) {
+            if (showTips || isReminderDue()) {
+                // The user is asked about this fix, so the count of silent skips starts over
+                // whatever the answer is.
+                silentSkips = 0;
                 showLimitDialog(limitInfo);
             } else {
-                // Prompting is off, so this fix is not stored. The message is shown inline without
-                // its last two characters, and collection continues.
+                // Prompting is off and no reminder is due, so this fix is not stored. The message
+                // is shown inline without its last two characters, and collection continues.
                 showTipsInfo(limitInfo.substring(0, limitInfo.length() - 2));
+                silentSkips++;
                 continueCollect();
             }
         } else {
-            addPoint();
-            continueCollect();
+            storeFix();
         }
     }
 
@@ -81,8 +104,7 @@
                 if (!showTips) {
                     checkLimit = false;
                 }
-                addPoint();
-                continueCollect();
+                storeFix();
             }
 
             @Override
@@ -109,4 +131,18 @@
 
         dialog.show();
     }
+
+    // True once enough failing fixes in a row were skipped silently. The count may already be past
+    // the threshold when the threshold is lowered during a collection.
+    private boolean isReminderDue() {
+        return reminderAfterSkips > 0 && silentSkips >= reminderAfterSkips;
+    }
+
+    // Stores the current fix and goes on collecting. A stored point ends any series of silent
+    // skips.
+    private void storeFix() {
+        silentSkips = 0;
+        addPoint();
+        continueCollect();
+    }
 }
